A dynamics message whose type arrives with stray spaces, such as " 4", shows the generic "[动态]" in the conversation list instead of its own tag. The per-type tags should also be listed in one place, so the labels are easy to read and adjust.

Right now `onGetDisplayString` compares `customDynamicsMessage.type` exactly against "2" to "6" inside a switch. Each case returns a hard-coded bracketed tag, and everything else falls through to "[动态]". The match is byte-for-byte, so a payload whose sender pads the value produces no match and gets the generic label. For example, " 4" or "4 " shows "[动态]" where the user should see "[商品]". The labels also sit as return statements spread over five case blocks, each with its own comment. Reviewing or renaming the text a user sees means reading through the control flow.

I want one static table from type to tag, plus a named default for the fallback. The display method looks up the trimmed type in that table. I prefer a map to adding `trim()` to the switch. The switch would still scatter the texts, and the map makes the type-to-label relation the single visible definition. The map needs `java.util.Map` and `java.util.HashMap` imports. The existing comments that name each category move next to the map entries. The comment about the null check mentions the switch, so I reword it: calling `trim()` on a null type would throw just the same. The debug `Log.e` line stays as it is.

Clean inputs behave as before. "4" still gives "[商品]", "3" gives "[服务]", and "1" or "7" still gives "[动态]". A null parsed message or a null type still gives "[动态]". The only difference a caller notices is that padded values now resolve: " 4" gives "[商品]" instead of "[动态]". The parsing in `onProcessMessage` and the public `customDynamicsMessage` field stay untouched, so the holder that reads the field keeps working.

A test should check each of "2" through "6" against its tag, a padded value like " 6" giving "[医生]", an unknown "7" and an empty "" giving "[动态]", and a null type giving "[动态]".

@@ -17,41 +17,42 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomLinkReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义消息
  */
 public class CustomDynamicsMessageBean extends TUIMessageBean {
+    private static final String DEFAULT_TAG = "[动态]";
+    private static final Map<String, String> TYPE_TAGS = new HashMap<>();
+
+    static {
+        TYPE_TAGS.put("2", "[资讯]");//资讯
+        TYPE_TAGS.put("3", "[服务]");//服务
+        TYPE_TAGS.put("4", "[商品]");//购物
+        TYPE_TAGS.put("5", "[活动]");//活动
+        TYPE_TAGS.put("6", "[医生]");//医生
+    }
+
     public CustomDynamicsMessage customDynamicsMessage;
 
     @Override
     public String onGetDisplayString() {
-        // The null check on type is needed because a switch on a null String throws
+        // The null check on type is needed because trimming a null String throws
         // NullPointerException.
         if (customDynamicsMessage != null && customDynamicsMessage.type != null) {
             Log.e("TAD","customDynamicsMessage:"+customDynamicsMessage.type);
-            // Only "2" to "6" have their own tags. For example, "4" returns "[商品]", while "1" or
-            // "7" matches no case and falls through to the default "[动态]".
-            switch (customDynamicsMessage.type) {
-                case "3" -> {//服务
-                    return "[服务]";
-                }
-                case "2" -> {//资讯
-                    return "[资讯]";
-                }
-                case "6" -> {//医生
-                    return "[医生]";
-                }
-                case "4" -> {//购物
-                    return "[商品]";
-                }
-                case "5" -> {//活动
-                    return "[活动]";
-                }
+            // Only "2" to "6" have their own tags, matched after trimming. For example, "4" or
+            // " 4" returns "[商品]", while "1" or "7" has no entry and falls back to "[动态]".
+            String tag = TYPE_TAGS.get(customDynamicsMessage.type.trim());
+            if (tag != null) {
+                return tag;
             }
         }
 
         // Also reached when nothing has been parsed yet or type is missing.
-        return "[动态]";
+        return DEFAULT_TAG;
     }
 
     @Override
